The USB battery query throws away a good transfer. Each of its four transfer steps (two command writes and two one-byte reads) is retried a few times. But a step that only succeeds on its final allowed attempt still makes the method return -1, as if the printer never answered.

A slow printer that answers on that last try should have its reply used and mapped to a level. -1 should mean only that every allowed attempt failed. The number of attempts and the commands sent should stay as they are.

The USB overload of getBatteryLevel sends two commands and reads one byte after each. Every step is wrapped in the same loop shape. The loop calls bulkTransfer, then tests a countdown (k, j, h or i, each starting at 5), returns batteryLevel (still -1) if the counter is at or below zero, and otherwise decrements it. The while condition is checked only after that, so the counter test runs before the loop has a chance to see that the attempt succeeded.

Counting the attempts shows the problem. On attempts one to five the counter is 5, 4, 3, 2, 1, so the test fails and the counter drops each time. On the sixth attempt the counter is 0, and the method returns -1 no matter what bulkTransfer just returned. The comment above the first write loop even states this: reaching a sixth attempt ends the method with -1 whatever that attempt returned.

So there are six transfers on the wire, but only five of them can ever count as success. If the printer accepts the command or delivers its byte on the sixth try, the data is discarded. The caller is then told the level is unknown. Worse, in the write case, the printer has already received a command whose reply is never read.

The fix I want is to give up only when the attempt that just ran also fell short. For the writes that means ret < bytes.length together with the counter test. For the reads it means ret < 1 together with the counter test. Each loop's while condition already uses exactly that comparison, so the check matches what the loop considers success.

When the sixth attempt succeeds, the combined condition is false. The counter drops to -1 and the while condition ends the loop, so the method carries on to the next step with the data in hand. When the sixth attempt fails, the method returns -1 just as before. The maximum number of transfers per step therefore stays at six, and nothing sent to the printer changes.

I considered restructuring each loop as a counted for loop that breaks on success, or moving the counter test to the top of the loop. Either would also work, but it would reshape four loops and shift their counts. Extending the existing if is the smallest change that keeps each loop recognisable and keeps the six-attempt budget visibly the same. All four loops share the defect, so all four get the same treatment. Fixing only the writes would leave the reads discarding a byte that arrived on the last try. The comment on the first loop is now wrong and has to be rewritten to say a successful last attempt is used. The comment before the first read loop, that the preset 0xff is overwritten whenever the method reaches the mapping, still holds: the loop can only exit normally with ret of at least 1.

Two examples show the difference. In the first, the first write loop gets -1 from bulkTransfer five times and 32 on the sixth call. Today the method returns -1 on that sixth call. With the new condition it moves on to the first read. In the second, all writes succeed at once and the second read yields nothing four times and then the byte 0x90 on its fifth call, with a type byte of 0x01 read earlier. Both today and afterwards the counter is still 1 at that point, so the method maps 0x90 to level 2. The behaviour only differs when success lands exactly on the sixth attempt.

A test should pin down a fake connection that fails five times and succeeds on the sixth for each of the four steps in turn, and expect a real level rather than -1. A second case fails six times and expects -1 after exactly six calls. A third, where every transfer succeeds immediately, should keep today's results, for example type 0x02 with data 0x74 giving level 3.

@@ -186,12 +186,13 @@
         bytes[9] = 0x00;
 
         int k = 5;
-        // Repeats the 32-byte write until bulkTransfer reports the full length; a negative return
-        // keeps the loop going. The counter is tested after each attempt, so reaching a sixth
-        // attempt ends the method with -1 whatever that attempt returned.
+        // Repeats the 32-byte write until bulkTransfer reports the full length; a short or negative
+        // return keeps the loop going. At most six attempts are made, and -1 is returned only when
+        // the sixth also falls short, so a transfer that succeeds on the last try is still used.
+        // The loops below follow the same rule.
         while (ret < bytes.length) {
             ret = usbConnection.bulkTransfer(writeEndPoint, bytes, bytes.length, 1000);
-            if (k <= 0) {
+            if (ret < bytes.length && k <= 0) {
                 return batteryLevel;
             }
             k--;
@@ -205,7 +206,7 @@
         ret = 0;
         while(ret < 1) {
             ret = usbConnection.bulkTransfer(readEndPoint, bytes_type, bytes_type.length, 1000);
-            if (j <= 0) {
+            if (ret < 1 && j <= 0) {
                 return batteryLevel;
             }
             j--;
@@ -225,7 +226,7 @@
         ret = 0;
         while (ret < bytes.length) {
             ret = usbConnection.bulkTransfer(writeEndPoint, bytes, bytes.length, 1000);
-            if (h <= 0) {
+            if (ret < bytes.length && h <= 0) {
                 return batteryLevel;
             }
             h--;
@@ -234,7 +235,7 @@
         ret = 0;
         while(ret < 1) {
             ret = usbConnection.bulkTransfer(readEndPoint, bytes_data, bytes_data.length, 1000);
-            if (i <= 0) {
+            if (ret < 1 && i <= 0) {
                 return batteryLevel;
             }
             i--;
